A blade domain that is saved while its active phase is still breaking terrain loses the rest of its work. The break queue exists only in memory, and collection happens only on the single tick where the age equals the charge length. After a reload the domain keeps glowing until it expires but breaks nothing more, leaving part of the area intact. A domain that is saved and reloaded mid-sweep should resume breaking where it stopped. Domains in saves made before this change should also still clear their area instead of sitting idle.

The entity works in two phases. Its tick method checks the age against CHARGE_TICKS with an equality test. On that one server tick it sets the phase to active and fills pendingBreaks from TerrainBuster.collect around the entity's position. Every later tick it drains part of that list through TerrainBuster.consume using the budget. The comment above the drain says the rest: "The queue only lives in memory; blocks left unbroken are not saved." The save and load methods store only "Age" and "Phase".

This causes a concrete failure. Say a domain is saved at age 100 with a few hundred positions still queued. On load, the read method restores age 100 and phase active, but pendingBreaks is a new, empty ArrayList. The collection branch only runs when the age equals 40, so it never runs again. The drain branch is skipped because the list is empty. The domain stays in its active phase until age 180, the renderer keeps drawing the active visuals, and none of the remaining blocks break. The sweep ends half done, and nothing in the world shows why.

The boss code samples domain.f_19797_ % 10 during the active phase to damage entities in the radius. That part probably keeps working after a reload, since it depends only on the synced phase and the age. So the visual and damage side of the domain survives a save, and only the terrain side is lost. That mismatch is the gap I am closing.

I see two ways to fix this. One is to collect again whenever an active domain loads. The other is to store the queue itself. Collecting again looks cheap, but it depends on what TerrainBuster.collect does with blocks that are already broken. It probably skips air, but I would be guessing about its filter, its ordering and its cost. It also would not return the same remaining set if the player changed the area between save and load. Storing the queue gives exactly the list that was waiting, in the same order, so the pacing across ticks stays as it was. I store the queue as the main path. I keep collecting again only as a fallback for saves that have no stored queue.

For the format I use one long array under a new key, TAG_PENDING_BREAKS. Each position is packed with BlockPos.m_121878_ and unpacked with BlockPos.m_122022_. A long array is compact, needs no per-entry compound tags, and reads back in index order. Two small helpers do the packing and unpacking, so the save and load methods stay short. The existing "Age" and "Phase" keys keep their names and types. Saves only gain a key, and nothing already stored changes meaning.

Loading is where old saves matter. CompoundTag.m_128467_ returns an empty array when the key is missing, so unpacking a save without the key gives an empty queue and never fails. That empty queue means the same thing as "nothing left to break", though, and an old save that was mid-sweep would still stall. So on load I set a recollectPending flag. It is true when the phase is active and the tag has no TAG_PENDING_BREAKS entry, checked with m_128441_. A save from the new code always has the key while its phase is active, even if the array is empty. So the flag only fires for saves written before the queue was stored.

In tick, right after the existing charge-to-active transition, I check that flag on the server. If it is set, I clear it and collect again. Clearing the flag before collecting means it runs at most once per load. The collection code moves into a helper named collectBreaks, which the charge transition also uses. That keeps the TerrainBuster.collect call with RADIUS and BUSTER_DEPTH in a single place. The helper clears the list before adding. At the normal transition the list is already empty, so nothing changes there. On the fallback path the clear keeps positions from being listed twice.

One edge case needs extra care. An old-format domain might load and then be saved again before it ticks, for example if a chunk loads and unloads quickly. If the write method always stored the key, that second save would record an empty queue under the new key. The next load would then see the key, skip the fallback, and stall exactly as today. So the write method leaves the key out while recollectPending is still set. The domain then stays marked as needing collection until it actually runs on the server.

Here is the first example. A new-format domain is saved at age 100 with, say, 300 queued positions. Today the reload gives age 100, phase active, an empty queue, and no more breaking. With the change, the read restores all 300 positions in their old order and the flag is false because the key is present. From the next tick the drain goes on at the same per-tick budget as before the save. The age-180 removal still happens at the same tick, because the age is restored exactly as it is today.

Here is the second example. An old save has "Age" 60 and "Phase" 1 and no queue key. Today the domain idles through ticks 61 to 180. With the change, the flag is set on load, the first server tick collects the area again from the current terrain, and the drain starts on that same tick. Blocks broken before the save are probably skipped by the collector because they are already air. I still need to confirm that against TerrainBuster, but either way the area ends up cleared. A domain saved during its charge phase has phase 0, so the flag stays false and the normal transition at age 40 collects as before.

The charge path itself does not change. The equality check on CHARGE_TICKS, the setPhase call, the ServerLevel pattern check and the consume call all stay as they are. The only difference is that the addAll now lives in collectBreaks. The tests that tick to CHARGE_TICKS - 1 and then to CHARGE_TICKS and check the phase see the same values. So do the renderer and the boss, which read getPhase, the public constants, and the entity's age and position. None of those constants or signatures change.

Some comments need updating. The in-tick comment saying the queue is not saved becomes false, so I replace it with one saying the queue is saved and resumes after a reload. The field's Javadoc gains a note that the queue is persisted. The class Javadoc gains a sentence that a sweep survives save and load. The explanation of why blocks are collected once and then broken a budget at a time moves into the Javadoc of collectBreaks, where the collection now lives.

Size is the remaining cost. With RADIUS 10 and BUSTER_DEPTH 3, the queue right after collection is probably a few thousand positions at most, which is a few tens of kilobytes as longs. That is written only while a domain is alive, which is at most 140 ticks of active phase, so it is acceptable. I do not cap or trim the list, because dropping entries would bring back the same partial-sweep problem in a milder form.

A test should tick a domain past CHARGE_TICKS, then save it with m_7380_ into a CompoundTag and load it into a fresh instance with m_7378_. It should check that the queue is restored and that blocks keep breaking on the following ticks. A second case should load a tag with only "Age" and "Phase" 1 and check that the first server tick collects again. A third should save such an old-format domain before it ticks and check that the written tag still has no TAG_PENDING_BREAKS key, so the fallback survives a save made before the first tick.

@@ -23,7 +23,8 @@
 
 /**
  * Blade domain: a charge phase that shows a warning disc, then an active phase that breaks the
- * terrain within {@link #RADIUS}. The entity removes itself after {@link #LIFE} ticks.
+ * terrain within {@link #RADIUS}. The entity removes itself after {@link #LIFE} ticks. Blocks still
+ * waiting to be broken are saved with the entity, so a sweep resumes after a save and load.
  */
 public class EntityBladeDomain extends Entity {
 
@@ -39,6 +40,8 @@
     public static final float CENTER_HEIGHT = 1.0F;
     /** Depth passed to the terrain collection. */
     private static final int BUSTER_DEPTH = 3;
+    /** Save key for the packed positions still waiting to be broken. */
+    private static final String TAG_PENDING_BREAKS = "PendingBreaks";
 
     public static final int PHASE_CHARGE = 0;
     public static final int PHASE_ACTIVE = 1;
@@ -46,8 +49,14 @@
     private static final EntityDataAccessor<Integer> PHASE =
             SynchedEntityData.m_135353_(EntityBladeDomain.class, EntityDataSerializers.f_135028_);
 
-    /** Blocks queued to be broken, consumed a budget at a time each tick. */
+    /** Blocks queued to be broken, consumed a budget at a time each tick and saved with the entity. */
     private final List<BlockPos> pendingBreaks = new ArrayList<>();
+
+    /**
+     * Set when an active domain is loaded from a save that carries no break queue, so the area is
+     * collected again on the next server tick instead of being left untouched.
+     */
+    private boolean recollectPending;
 
     public EntityBladeDomain(EntityType<?> type, Level level) {
         super(type, level);
@@ -77,6 +86,32 @@
         this.f_19804_.m_135381_(PHASE, phase);
     }
 
+    /**
+     * Fills the break queue from the terrain around the domain. Collected once up front, then
+     * broken a limited amount per tick so one tick does not break the whole area.
+     */
+    private void collectBreaks(ServerLevel world) {
+        pendingBreaks.clear();
+        pendingBreaks.addAll(TerrainBuster.collect(world, this.m_20182_(), RADIUS, BUSTER_DEPTH));
+    }
+
+    /** Packs the break queue into longs for saving, keeping queue order. */
+    private long[] packPendingBreaks() {
+        long[] packed = new long[pendingBreaks.size()];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = pendingBreaks.get(i).m_121878_();
+        }
+        return packed;
+    }
+
+    /** Replaces the break queue with the positions packed by {@link #packPendingBreaks()}. */
+    private void unpackPendingBreaks(long[] packed) {
+        pendingBreaks.clear();
+        for (long value : packed) {
+            pendingBreaks.add(BlockPos.m_122022_(value));
+        }
+    }
+
     @Override
     protected void m_8097_() {
         // Starts in the charge phase; the value is synced so the client renderer can switch
@@ -94,12 +129,22 @@
         // Restoring age keeps the phase timing across save and load.
         this.f_19797_ = tag.m_128451_("Age");
         this.setPhase(tag.m_128451_("Phase"));
+        // Restoring the queue lets a domain saved mid-sweep finish breaking its area after loading.
+        this.unpackPendingBreaks(tag.m_128467_(TAG_PENDING_BREAKS));
+        // Saves written before the queue was stored have no entry for it, so an active domain from
+        // such a save collects its area again on its next server tick.
+        this.recollectPending = this.getPhase() == PHASE_ACTIVE && !tag.m_128441_(TAG_PENDING_BREAKS);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", this.f_19797_);
         tag.m_128405_("Phase", this.getPhase());
+        // A domain still waiting to be re-collected has no real queue yet; leaving the key out keeps
+        // it flagged for re-collection after the next load.
+        if (!recollectPending) {
+            tag.m_128388_(TAG_PENDING_BREAKS, this.packPendingBreaks());
+        }
     }
 
     @Override
@@ -110,13 +155,17 @@
         if (!this.m_9236_().f_46443_ && this.f_19797_ == CHARGE_TICKS) {
             this.setPhase(PHASE_ACTIVE);
             if (this.m_9236_() instanceof ServerLevel world) {
-                // Collected once up front, then broken a limited amount per tick so one tick does
-                // not break the whole area.
-                pendingBreaks.addAll(TerrainBuster.collect(world, this.m_20182_(), RADIUS, BUSTER_DEPTH));
+                collectBreaks(world);
             }
         }
 
-        // The queue only lives in memory; blocks left unbroken are not saved.
+        // An active domain loaded from a save without a stored queue rebuilds it once.
+        if (recollectPending && this.m_9236_() instanceof ServerLevel world) {
+            recollectPending = false;
+            collectBreaks(world);
+        }
+
+        // The queue is saved with the entity, so blocks left unbroken resume after a reload.
         if (!pendingBreaks.isEmpty() && this.m_9236_() instanceof ServerLevel world) {
             TerrainBuster.consume(world, pendingBreaks, TerrainBuster.budget());
         }
